The value labels over the chart are always drawn at text size 46 sp, with the same line height. Callers can choose the label color but not the size. A screen that wants quieter or smaller numbers has no way to get them. The same goes for a row where 46 sp is too large for the 96-tall box, which also carries a 40 bottom padding under each label. Callers should be able to pick the label size when they build the row. Existing callers must keep exactly today's look. A size of zero or less should be rejected when the row is built, not at draw time.

Today every value label in the window is emitted through p0.l3.b with an o2.p0_2 style. That style gets $textColor, a fontSize of f7.l_2.G(46), ChartUi.numberFont and a lineHeight of f7.l_2.G(46). Of that style, color is the only thing the constructor lets a caller set. The size is a literal inside the label loop, so a caller cannot reach it. The plot these labels sit in is 96 tall (chartHeight), and each label is aligned with labelAlignment and padded 40 at the bottom. A 46 sp line is a large part of that space, and it grows further with the user's font scale.

What I want is one extra number: the label text size in sp, chosen once per row. The existing six-argument constructor must keep working and produce the same result. So it delegates to a new seven-argument constructor and passes 46. A caller that passes nothing new still gets G(46) for both the font size and the line height, exactly as now.

I keep the line height tied to the font size instead of offering a second option. The present code already uses the same value for both. That keeps each label's line box exactly its own size, which matters because the label sits a fixed 40 above the bottom edge. A separate line height would let a caller put the label's glyphs far from where the padding expects them. If that is ever needed, it can be a later, separate option. The caption keeps its own fixed 13 sp and 18 line height, because it is a different element with its own style and this task is only about the numbers.

For the stored value, I add a public final int field, $labelSize, next to $textColor, in the same naming style as the other captured fields. I also add a public constant DEFAULT_LABEL_SIZE with value 46. The delegating constructor names the default through it instead of repeating a bare 46, and a caller that wants to scale relative to the default can read it. The field is an int because the only existing calls to f7.l_2.G pass int literals (46, 13, 18). Passing an int variable therefore compiles the same way those calls do.

Validation happens in the new constructor, before any field is set. A size of zero or less throws IllegalArgumentException with a message in the same wording as the weight check further down ("invalid ...; must be greater than zero"). I throw from the standard library instead of calling w.a_2.a. That helper is only used in one place here, and I would rather not assume what it does outside a composition. Failing at construction points at the caller that passed the bad number. Failing later would surface somewhere inside the label loop on a recomposition.

The six-argument constructor becomes a one-line delegation, and the existing assignments move into the seven-argument one unchanged. The fields are final, so they must all be assigned in exactly one constructor path, and this is the simplest shape that satisfies that. Callers elsewhere in the program probably use the six-argument form. Its signature and behavior stay as they are.

At the use site, both f7.l_2.G(46) calls become f7.l_2.G($labelSize). I read the field directly, the way $textColor is already read in the same o2.p0_2 call. Nothing else in the loop changes. The window still runs from the first index through first index plus 11, indices outside values get only the b0 and q calls, and each label group is still keyed by its index. The class header comment says the box holds up to twelve value labels. I extend it to say their size is chosen by the caller and defaults to 46 sp. The size lines get a short comment above them so the tie between font size and line height is explicit.

Two examples. With the six-argument constructor, $labelSize is 46, so fontSize and lineHeight are f7.l_2.G(46) and f7.l_2.G(46), the same as today. With labelSize 30, a first index of 5 and 14 values, labels for indices 5 through 13 are drawn with f7.l_2.G(30) for both size and line height. Indices 14, 15 and 16 are still skipped. A labelSize of 0 or -4 throws IllegalArgumentException from the constructor, and no row is ever composed.

A test should pin down three things. First, the six-argument constructor leaves $labelSize equal to DEFAULT_LABEL_SIZE, which is 46. Second, the seven-argument constructor stores the given size and still assigns the other six fields exactly as passed. Third, 0 and negative sizes throw while 1 is accepted. If there is a UI test for this row, it should check that a label's text style font size follows the given size, and that the caption's size is still 13 sp regardless.

Nothing else needs to follow. The drawing block, the pointer handlers, ChartStepAction and ChartIndexCalculation never see the label size. Their constructor arguments stay the same, and the bar and caption layout are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chart row in the composer. The row holds a minus-side icon button, a weighted box
  * 96 tall, and a plus-side icon button. The box contains a plot area with two pointer handlers and
- * a drawing block, up to twelve value labels, an optional caption and a small colored bar. One
+ * a drawing block, up to twelve value labels, an optional caption and a small colored bar. The
+ * value labels use a caller-chosen text size in sp, 46 unless the caller asks for another. One
  * ChartState and one scope are shared by both ChartStepAction buttons, the pointer handlers, the
  * label layers and the first-index calculation. The row, the box and the plot are each built with
  * the same ordered sequence of composer calls.
@@ -27,14 +28,39 @@
     public final List $decreaseText;
     public final ColorStyle $state;
     public final long $textColor;
+    /**
+     * Text size, in sp, of every value label. The same number is used as the label line height so
+     * each label keeps a line box of its own size. Always greater than zero.
+     */
+    public final int $labelSize;
+
+    /**
+     * Size, in sp, that value labels use when the six-argument constructor is called.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 46;
 
     public ChartSection(ChartState chartState, g6.u_2 scope, String caption, List values, ColorStyle colorStyle, long textColor) {
+        this(chartState, scope, caption, values, colorStyle, textColor, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the value label size in sp.
+     * The caption keeps its own size.
+     *
+     * @throws IllegalArgumentException if labelSize is zero or less
+     */
+    public ChartSection(ChartState chartState, g6.u_2 scope, String caption, List values, ColorStyle colorStyle, long textColor,
+            int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("invalid label size; must be greater than zero");
+        }
         this.$palette = chartState;
         this.$callback = scope;
         this.$currentColor = caption;
         this.$decreaseText = values;
         this.$state = colorStyle;
         $textColor = textColor;
+        this.$labelSize = labelSize;
     }
 
     /**
@@ -171,8 +197,10 @@
                         e1.r_2 labelModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.a_2.q(boxScope.b(base,
                                 labelAlignment), 0.0F, 0.0F, 0.0F, 40, 7), new LabelLayerBlock(index, chartState, 0));
                         s2.m_2 fontFamily = ChartUi.numberFont;
-                        long fontSize = f7.l_2.G(46);
-                        long lineHeight = f7.l_2.G(46);
+                        // Font size and line height both follow $labelSize, so the label stays one
+                        // line box of its own size above the 40 bottom padding.
+                        long fontSize = f7.l_2.G($labelSize);
+                        long lineHeight = f7.l_2.G($labelSize);
                         p0.l3.b(label, labelModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 new o2.p0_2($textColor, fontSize, null, fontFamily, 0L, null, 0, 0, lineHeight, null, 16646108), composer, 0, 3456, 53244);
                         composer.q(false);
